Reading a photonic cross-connect reply is hard to extend safely. Each attribute the network element reports is spread over a default, a branch in a long chain and a position in a twenty-argument call, so supporting one more means several coordinated changes, and a slip silently loses or misplaces data. The retrieve command text is likewise spelled out twice and has to be kept in step by hand. Rework this so that each attribute's name-to-field mapping and default sit together, and the command is composed once. The commands sent and the connections delivered must stay exactly as they are.

The method that handles a returned line, parseLine, does four jobs in one body. It resolves the two end points and the cross-connect type, walks the name=value items, decides whether the line is usable, and hands the result to the model. The middle job dominates: a block of local variables with defaults, then a chain of comparisons against the TL1 names, then a PhotonicConnectionData constructor call that takes twenty arguments, most of them strings.

The cost shows when an attribute is added. It needs a name constant, a local with the right default, a branch in the chain and a slot in the constructor call. The compiler helps little, because neighbouring arguments such as isAutoDel, isExpressDel, prime and sncCktID are all plain strings. A forgotten branch leaves the default in place with no sign that the reply carried a value.

The chain is uniform underneath. Thirteen of the sixteen names copy the value as it stands, and the other three, BROADCAST, DOCCARE and DERIVED, turn it into a boolean that is true only for exactly "TRUE". The only variation is the default: connid and mismatch start as an empty string, the other strings as null. So what I need is a lookup with an optional default and a flag test, not sixteen branches.

I collect the items of a line into a small private holder, ConnectionAttributes, backed by a map from name to value. It offers getText with and without a default, and isTrue. A new method, createConnectionData, makes the twenty-argument call with one argument per line, so name, default and position are read together. A further attribute then means a constant and one argument there, provided the data class accepts it.

I considered keeping the chain and moving the locals into fields of a holder object. That shortens parseLine, but the name, the default and the constructor slot remain in separate spots, which is the actual problem. A table pairing names with setters is another option, but it needs a mutable connection object or a type per setter, which is a lot of machinery for copying strings.

The map has to reproduce the chain's rules. A repeated name keeps its last value, and put does the same. Suppose a line carries CKTID=ABC, BROADCAST=TRUE and then BROADCAST=FALSE, with no MISMATCH. Today connid ends as "ABC", broadcast goes to true and back to false, and mismatch stays "". With the map, CKTID yields "ABC", BROADCAST holds "FALSE" so isTrue gives false, and MISMATCH is absent so its default "" is used.

Defaults have one subtle case. If CKTID is present but its token has a null value, the chain overwrites the empty string with null. Testing the fetched value for null would turn that into "", which is a different result. So the two-argument getText asks containsKey and returns whatever is stored, null included. Unknown names are ignored today; in the map they are stored and never read, which comes to the same thing.

Flags keep their strictness. DOCCARE=true in lower case gives false under the chain, because the comparison is with "TRUE", and isTrue makes the same comparison. An absent flag gives a null lookup and so false, matching the initial false. The prime and sncCktID branches test data for null only after data.key has already been read, so that test never has any effect and needs no counterpart.

The order of work in parseLine stays: from end point, to end point, type lookup, then the named items. The check that logs and drops a line with a missing or invalid end point still comes after all of that. I could skip reading the items for a line that is going to be dropped, but that gains little and changes how far the line has been consumed when the method returns, so I leave it.

The delivery step tests whether model is a PhotonicConnectionModel and logs two errors if it is not. That branch cannot be reached. The type lookup earlier in the same method already casts model to that class, so a model of another class fails there with a ClassCastException. I put the cast in one helper, getPhotonicModel, use it for the type lookup, the delivery and the facility lookup, and let the unreachable branch go. The filter test, the add and the copying of the modified time when there is one keep their order.

The command has the same duplication in a smaller form. The constructor joins RTRV_COMMAND, DASH and the rate key for setCommand, and getLocalizedCommand joins the same three again, with a comment warning that the two must change together. If the resources held "RTRV" and "-" and the rate key were "X", both would give "RTRV-X", but only for as long as someone keeps them aligned.

I move the joining into a private method, buildRetrieveCommand, and call it from both. Having the constructor call getLocalizedCommand directly would be shorter, but that method is protected, so an override in a subclass could then alter the command that is sent and would run before the subclass is initialised. The private method avoids both. For the example above each caller still gets "RTRV-X", and a null rate still fails in the constructor. getLocalizedCommand also fetches TL1_ALL without using it, and that lookup goes; the constructor keeps its own because the AID handling needs it.

Nothing changes for the rest of the program. The model creates this operation through its constructor, and the controller compares the operation's class after a successful run; the constructor signature and the class itself stay as they are. The holder is private and static, so it adds nothing other code could come to depend on, and it lives only while one line is parsed.

Tests should pin the mapping rather than the structure. One line carrying all sixteen names with distinct values should reach the model with every value in its own field, which is what catches two swapped strings. A line with no named items should give "" for the circuit id and the mismatch, null for the other strings and false for the flags. Beyond that I would cover a repeated name, a lower-case "true", an unknown name and a data object the filter rejects, and check that the command given to setCommand equals the one getLocalizedCommand returns.

@@ -18,6 +18,8 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -28,7 +30,9 @@
 {
     
     /**
-     * anything that the Photonic Connection has that the connection doesn't
+     * anything that the Photonic Connection has that the connection doesn't.
+     * These are the TL1 names of the name=value items in a returned line;
+     * createConnectionData maps each of them to its place in the connection data.
      */
     private static final String _SOURCEPORT= "SOURCEPORT";
     private static final String _DESTPORT = "DESTPORT";
@@ -71,13 +75,10 @@
             
         this.rate = aRate;
         
-        String _COMMAND = CommandResourceAdapter.resources.getStringSafely("RTRV_COMMAND");
-        String _DASH = CommandResourceAdapter.resources.getStringSafely("DASH");
         String _ALL = CommandResourceAdapter.resources.getStringSafely("TL1_ALL");
 
-        // getLocalizedCommand rebuilds this same string from the same resources and rate key, so
-        // the two must change together; a null rate fails here.
-        setCommand( _COMMAND +_DASH+ rate.getKey() ); //updates command
+        // A null rate fails here.
+        setCommand( buildRetrieveCommand() ); //updates command
         
         // With one AID missing, the "all" keyword takes its place. With both missing, setAID is
         // never called and the AID stays as the superclass left it.
@@ -99,11 +100,20 @@
      */
     protected String getLocalizedCommand()
     {
+        return buildRetrieveCommand();
+    }
+
+    /**
+     * Composes the retrieve command for the requested rate. Private, so that the constructor
+     * can use it without running code of a subclass.
+     * @return the command verb and the rate key, joined by the dash
+     */
+    private String buildRetrieveCommand()
+    {
         String _COMMAND = CommandResourceAdapter.resources.getStringSafely("RTRV_COMMAND");
         String _DASH = CommandResourceAdapter.resources.getStringSafely("DASH");
-        String _ALL = CommandResourceAdapter.resources.getStringSafely("TL1_ALL");
-        
-        return  _COMMAND +_DASH+ rate.getKey(); //updates command
+
+        return _COMMAND +_DASH+ rate.getKey();
     }
 
     /**
@@ -114,90 +124,14 @@
     @Override
     protected void parseLine( TL1Line line ) {
         
-        PayloadIdI wavelength=null;
-        CrossConnectType type = null;    
-        String connid ="";
-        String sourcePort =null;
-        String destinationPort=null;
-        boolean doc =false;
-        
-        PhotonicEndPoint fromEndPoint = null;
-        PhotonicEndPoint toEndPoint = null;
-        String pairedEndPoint = null;
-        String mismatch = "";
-        boolean broadcast = false;
-        boolean derived = false;
-        String subtype = null;
-        String isActive = null;
-        
-        String isAutoDel = null;
-        String isExpressDel = null;
-        String prime = null;
-        String sncCktID = null;
-        
         // Block 0 holds the from and to AIDs, and block 1 item 0 is looked up as the cross-connect
         // type name.
-        fromEndPoint=parseEndPoint( line.getItem(0,0),rate);
-        toEndPoint = parseEndPoint( line.getItem(0,1),rate);
-        
-        type= (CrossConnectType) ((PhotonicConnectionModel)model).getSupportedCrossConnectTypes().find( line.getItem( 1,0) );
-
-////////////  EXTRACT OUT THE REST
-        String fromchstatus = null;
-        String tochstatus = null;
-        
-        // Keys not listed below are ignored, and a repeated key keeps its last value. Flags become
-        // true only for the exact, case-sensitive "TRUE", so a missing flag or any other value
-        // leaves false. connid and mismatch default to "", while the other strings default to
-        // null.
-        while( line.hasMoreNameItems() )  {
-            TL1Token data = line.getNextNameItem();
-            if ( _CKTID.equals( data.key ) ) {
-                connid = data.value;
-            } else if ( _SOURCEPORT.equals( data.key ) ) {
-                sourcePort = data.value;
-            } else if ( _DESTPORT.equals( data.key ) ) {
-                destinationPort = data.value;
-            } else if ( _PAIREDCRS.equals( data.key ) ) {
-                pairedEndPoint = data.value;
-            } else if ( _MISMATCH.equals( data.key ) ) {
-                mismatch = data.value;
-            } else if ( _BROADCAST.equals( data.key ) ) {
-                if ( "TRUE".equals( data.value ) ) {
-                    broadcast = true;
-                } else {
-                    broadcast = false;
-                }
-            } else if ( _DOCCARE.equals(data.key)  ){
-            	if ("TRUE".equals( data.value )) {
-            		doc = true;
-            	} else {
-            		doc = false;
-            	}
-            } else if ( _DERIVED.equals( data.key ) ) {
-                if ( "TRUE".equals( data.value ) ) {
-                    derived = true;
-                } else {
-                    derived = false;
-                } 
-            } else if ( _SUBTYPE.equals( data.key ) ) {
-                subtype = data.value;
-            } else if ( _FROMCHSTATUS.equals( data.key ) ) {
-                fromchstatus = data.value;
-        	} else if ( _TOCHSTATUS.equals( data.key ) ) {
-                tochstatus = data.value;
-            } else if ( _ACTIVE.equals( data.key ) ) {
-                isActive = data.value;
-            } else if( _AUTODEL.equals( data.key ) ) {
-                isAutoDel = data.value;
-            } else if( _EXPRESSDEL.equals( data.key ) ) {
-                isExpressDel = data.value;    
-            } else if( _PRIME.equals( data.key ) ) {
-                prime = (data !=null) ? data.value : null; 
-            } else if( _SNCCKTID.equals( data.key ) ) {
-                sncCktID = (data !=null) ? data.value : null; 
-            }   
-        }
+        PhotonicEndPoint fromEndPoint = parseEndPoint( line.getItem(0,0), rate );
+        PhotonicEndPoint toEndPoint = parseEndPoint( line.getItem(0,1), rate );
+        CrossConnectType type = (CrossConnectType) getPhotonicModel().getSupportedCrossConnectTypes().find( line.getItem(1,0) );
+
+        // everything else in the line is a name=value item
+        ConnectionAttributes attributes = new ConnectionAttributes( line );
         
         // A line with a missing or invalid end point is logged and dropped, and nothing is added
         // to the model.
@@ -208,21 +142,71 @@
             return;
 		}    
         
-        PhotonicConnectionData photonicXconData = new PhotonicConnectionData(connid, fromEndPoint, toEndPoint,pairedEndPoint,sourcePort,
-        		destinationPort, rate, type,doc,mismatch,broadcast,derived,subtype,fromchstatus,tochstatus,isActive, isAutoDel, isExpressDel, prime, sncCktID);
-
-        if (model instanceof PhotonicConnectionModel){
-        	// Data is added only when it passes the model's include filter. The refresh time is
-        	// copied only when a modified time exists.
-        	if(((PhotonicConnectionModel)model).isIncluded(photonicXconData)){
-	        	((PhotonicConnectionModel)model).addPhotonicConnectionData(photonicXconData);
-	        	if(((PhotonicConnectionModel)model).getModifiedTime()!= null)
-					((PhotonicConnectionModel)model).setRefreshTime(((PhotonicConnectionModel)model).getModifiedTime());
-        	}
-    	} else {
-    		Context.logError(getClass().getName()+"model is not instance of PhotonicConnectionModel");
-    		Context.logError(getClass().getName()+"model is instance of : "+ model.getClass());
-    	}
+        deliverConnectionData( createConnectionData( fromEndPoint, toEndPoint, type, attributes ) );
+    }
+
+
+    /**
+     * Builds the connection data for one returned line. This is the only place that maps the
+     * TL1 names to the connection data. The circuit id and the mismatch default to "" when the
+     * line does not carry them, while the other strings default to null and the flags to false.
+     * @param fromEndPoint  resolved from end point
+     * @param toEndPoint    resolved to end point
+     * @param type          cross-connect type of the line
+     * @param attributes    name=value items of the line
+     * @return the connection data
+     */
+    private PhotonicConnectionData createConnectionData( PhotonicEndPoint fromEndPoint, PhotonicEndPoint toEndPoint,
+            CrossConnectType type, ConnectionAttributes attributes )
+    {
+        return new PhotonicConnectionData(
+                attributes.getText( _CKTID, "" ),
+                fromEndPoint,
+                toEndPoint,
+                attributes.getText( _PAIREDCRS ),
+                attributes.getText( _SOURCEPORT ),
+                attributes.getText( _DESTPORT ),
+                rate,
+                type,
+                attributes.isTrue( _DOCCARE ),
+                attributes.getText( _MISMATCH, "" ),
+                attributes.isTrue( _BROADCAST ),
+                attributes.isTrue( _DERIVED ),
+                attributes.getText( _SUBTYPE ),
+                attributes.getText( _FROMCHSTATUS ),
+                attributes.getText( _TOCHSTATUS ),
+                attributes.getText( _ACTIVE ),
+                attributes.getText( _AUTODEL ),
+                attributes.getText( _EXPRESSDEL ),
+                attributes.getText( _PRIME ),
+                attributes.getText( _SNCCKTID ) );
+    }
+
+
+    /**
+     * Adds the data to the model, but only when it passes the model's include filter. The
+     * refresh time is copied only when a modified time exists.
+     * @param photonicXconData  data of one returned line
+     */
+    private void deliverConnectionData( PhotonicConnectionData photonicXconData )
+    {
+        PhotonicConnectionModel photonicModel = getPhotonicModel();
+
+        if ( photonicModel.isIncluded( photonicXconData ) ) {
+            photonicModel.addPhotonicConnectionData( photonicXconData );
+            if ( photonicModel.getModifiedTime() != null ) {
+                photonicModel.setRefreshTime( photonicModel.getModifiedTime() );
+            }
+        }
+    }
+
+
+    /**
+     * @return the model as the type that the constructor requires
+     */
+    private PhotonicConnectionModel getPhotonicModel()
+    {
+        return (PhotonicConnectionModel)model;
     }
     
     
@@ -317,7 +301,7 @@
         EquipmentI eqp = eqpModel.findEquipment(id);
         
         if (eqp != null) {
-            facility = ((PhotonicConnectionModel)model).getOchfacility(id);
+            facility = getPhotonicModel().getOchfacility(id);
         }
         
         return facility;
@@ -360,5 +344,52 @@
         
         return ( tempAid.toString() );
     }
+
+
+    /**
+     * The name=value items of one returned line, kept by their TL1 name. A repeated name keeps
+     * its last value. Names that nobody asks for are simply never read.
+     */
+    private static class ConnectionAttributes
+    {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Reads all the remaining name=value items of the line.
+         * @param line   returned TL1 data
+         */
+        ConnectionAttributes( TL1Line line )
+        {
+            while( line.hasMoreNameItems() ) {
+                TL1Token data = line.getNextNameItem();
+                values.put( data.key, data.value );
+            }
+        }
+
+        /**
+         * @return the value for the name, or null if the line does not carry it.
+         */
+        String getText( String key )
+        {
+            return values.get( key );
+        }
+
+        /**
+         * The default stands in only for a missing name. A name that is present without a
+         * value still gives null.
+         */
+        String getText( String key, String defaultValue )
+        {
+            return values.containsKey( key ) ? values.get( key ) : defaultValue;
+        }
+
+        /**
+         * @return true only for the exact, case-sensitive "TRUE"; a missing name gives false.
+         */
+        boolean isTrue( String key )
+        {
+            return "TRUE".equals( values.get( key ) );
+        }
+    }
     
 }
